The screen that hosts a single fragment throws that fragment away whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A brand-new fragment takes its place, so scroll position, typed text and anything else the fragment saved is lost, and an activity result arriving afterwards goes to an instance that knows nothing about the request. After recreation the user should get the same fragment back with its saved state, both with and without the toolbar. A first launch must behave exactly as it does today.

The cause sits in `onCreate`. Both the toolbar branch and the plain branch unconditionally call `Fragment.instantiate` with the class name, put the result in `currentFragment` when it is a `BaseFragment`, and commit a `replace` into their container. Nothing distinguishes a first launch from a recreation. Yet `super.onCreate(savedInstanceState)` has already run by then, and on recreation that is where the support library's fragment manager brings back the fragments it had saved. The comment beside the toolbar `replace` even says so: it clears whatever is in `frame_holder`, including a restored fragment, before adding the new one.

So on recreation two instances exist for a moment. The restored one carries its saved bundle and view state and is discarded; the new one has neither and is what the user sees. Besides the lost state, the restored fragment's creation work is wasted, and any loading it starts early is probably done twice.

`onActivityResult` makes this worse. It forwards each result to `currentFragment`, which after recreation is the new instance. If a fragment opens a picker and the system reclaims this activity meanwhile, the result comes back to an object that never made the request and holds none of the fields the old one saved. With the restored instance in `currentFragment`, the forwarding reaches the fragment that kept its state, and the forwarding itself needs no change.

The tag offers a natural way out. Both branches already pass `fragmentName` as the tag, so the hosted fragment can be looked up with `findFragmentByTag(fragmentName)` before anything is created. If it is there, I keep it and commit nothing; if not, I instantiate and `replace` as today. In both cases the `instanceof BaseFragment` check then runs on whichever fragment is in use. That last step matters: skipping the whole block on recreation would leave `currentFragment` null and results would silently stop being forwarded.

The obvious alternative is to test `savedInstanceState` for null. I prefer the tag lookup because it asks the question that counts, namely whether the fragment is really there. The commit is made with `commitAllowingStateLoss`, whose comment admits that the transaction may not be in the saved state. In that situation a non-null bundle with no fragment behind it would leave an empty screen, while the lookup finds nothing and creates the fragment. The same holds if the base activity strips saved fragments out of the bundle, which still has to be checked: the behaviour would then simply be what it is now. Looking up by container id is weaker too, since a fragment may have put another one on top of itself in the same container, and the activity would then adopt the wrong one.

The two branches differ only in the container and in the `setContentView` call, so writing the lookup twice would double a block that is already duplicated. I move the shared work into one private method that takes the container id and the class name. The toolbar branch calls it with `R.id.frame_holder` after setting the layout, the other with `android.R.id.content`. `setContentView` still has to run on every creation, because the restored fragment needs `frame_holder` to exist when its view is attached. It stays in `onCreate`, ahead of the call.

Take a launch with `KEY_FRAGMENT` set to `CategoryChildFragment.class` and no toolbar flag. The flag defaults to true, so the layout is set, and today instance A is created and placed in `frame_holder`. Under the new code the lookup returns null on this first pass, so A is created and committed with the same tag. Now the device rotates. Today A's restored counterpart is replaced by a fresh B with no saved state. With the lookup, the restored counterpart is found under the class name, no transaction is committed, and it becomes `currentFragment` if it is a `BaseFragment`.

With `KEY_TOOLBAR` false the sequence is the same, only in `android.R.id.content`. The recreated activity normally gets the same intent back, so the flag and the class match the earlier ones and the restored fragment belongs to the container being used. If the class in the intent were somehow different, its name would not match the old tag, and the new fragment would replace the old one as it does today.

A few things stay as they are on purpose. A missing fragment extra still fails at `pendingClass.getName()`. A fragment that is not a `BaseFragment` is still shown without being recorded for results. Callers start the activity with an ordinary intent and the same two extras, and nothing changes for them. The comment on `fragmentName` does need to grow, because the tag now also serves to find the fragment again.

A test should launch with a small fragment that saves a value, recreate the activity, and check that the fragment under the class-name tag still has the value and that only one fragment sits in the container. It should do so with the toolbar flag true and false. A second case should deliver a result after recreation and check that the restored `BaseFragment` receives it. A plain first launch should still show a fragment of the requested class.

@@ -3,6 +3,8 @@
  * fragment by class name. It places the fragment either in the toolbar layout's frame_holder or
  * directly in the window's content view. The fragment is kept in currentFragment only when it is a
  * BaseFragment, and onActivityResult forwards each result to it after the activity's own handling.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, and a new
+ * one is instantiated only if none was restored.
  */
 package com.b2c1919.app.ui.home;
 
@@ -29,6 +31,9 @@
      */
     public static final String toolbarKey = "KEY_TOOLBAR";
 
+    /**
+     * The hosted fragment, new or restored; null when it is not a BaseFragment.
+     */
     private BaseFragment currentFragment;
 
     @Override
@@ -40,6 +45,32 @@
         }
     }
 
+    /**
+     * Keeps the fragment that was restored under this class name, or instantiates it and places it
+     * in the given container when there is none. Either way it becomes the receiver of results.
+     */
+    private void attachPendingFragment(int containerId, String fragmentName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+
+        if (null == fragment) {
+
+            // 加入现有的frangment
+            fragment = Fragment.instantiate(getActivity(), fragmentName);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(containerId, fragment, fragmentName);
+
+            // commitAllowingStateLoss lets the commit go through even after state has been saved;
+            // if the transaction is lost that way, the next onCreate instantiates the fragment again.
+            transaction.commitAllowingStateLoss();
+        }
+
+        if (fragment instanceof BaseFragment) {
+
+            currentFragment = (BaseFragment) fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +79,8 @@
 
         final Class pendingClass = (Class) getIntent().getSerializableExtra(fragmentKey);
 
-        // The class name serves both to instantiate the fragment and as its tag in the
-        // transaction.
+        // The class name serves both to instantiate the fragment and as its tag, by which a
+        // restored instance is found again after recreation.
         final String fragmentName = pendingClass.getName();
 
         if (mShowToolbar) {
@@ -57,41 +88,13 @@
             // 设置 content view
             setContentView(R.layout.activity_with_toolbar_layout);
 
-            // 加入现有的frangment
-            final Fragment fragment = Fragment.instantiate(getActivity(), fragmentName);
-
-            if (fragment instanceof BaseFragment) {
-
-                currentFragment = (BaseFragment) fragment;
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // replace removes any fragment already in frame_holder, including one restored after
-            // recreation, before adding the new instance.
-            transaction.replace(R.id.frame_holder, fragment, fragmentName);
-
-            // commitAllowingStateLoss lets the commit go through even after state has been saved;
-            // the cost is that the transaction is not part of that saved state.
-            transaction.commitAllowingStateLoss();
+            attachPendingFragment(R.id.frame_holder, fragmentName);
 
         } else {
 
-            // 加入现有的frangment
-            final Fragment fragment = Fragment.instantiate(getActivity(), fragmentName);
-
-            if (fragment instanceof BaseFragment) {
-
-                currentFragment = (BaseFragment) fragment;
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
             // Without the toolbar layout no setContentView is made, and the fragment fills the
             // window's root content view.
-            transaction.replace(android.R.id.content, fragment, fragmentName);
-
-            transaction.commitAllowingStateLoss();
+            attachPendingFragment(android.R.id.content, fragmentName);
         }
     }
 }
